On the guide text screen, a translation replaces the original text and there is no way back to it short of leaving the screen and opening it again. The translation is also lost whenever the activity is recreated, for example on rotation, because the screen then shows the original text again and the user has to translate a second time. Users who read a translated procedure often want to compare it against the original wording. I'd like a simple way to switch between the original and the latest translation on the same screen. The translation, and whichever version is on screen, should survive recreation.

Right now the screen holds two pieces of state: `mContent`, the text from the launch intent, and whatever `mTvContent` is displaying. The translation callback in `googleTranslate` dismisses the progress dialog and writes the translated string straight into `mTvContent`. Nothing keeps the translation anywhere else. `mContent` deliberately stays the original, as its comment says, so each new translation starts from the English source. That is the only record the activity keeps.

This causes two gaps. First, once `mTvContent` shows the translation, nothing on the screen puts the original back. The title bar has only the left button, which finishes the activity, and the right button, which opens the language picker again. Second, when the activity is recreated, `onCreate` runs `initView` again. `initView` reads the intent extras and sets `mTvContent` to `mContent`. Whatever the user translated disappears, and another network round trip with another progress dialog is needed to get it back.

Here is a concrete case. A caller opens the screen with the content "Press and hold the reset button". The user picks German in `TranslateDialog`, and the callback receives, say, "Halten Sie die Reset-Taste gedrückt". Today the view shows the German text. After a rotation it shows "Press and hold the reset button" again, and there is no gesture that flips between the two. With the new behaviour the German text stays after the rotation. A long press on the text shows the English original, and another long press shows the German again.

I keep the translation in a new field `mTranslation`, which is null until a translation arrives. A boolean `mShowingTranslation` says which of the two strings the view should show. A single helper, `showContent`, sets `mTvContent` from those fields, so the callback, the toggle and the restore path all show text the same way. I keep the existing intent keys and the `actStart` signature untouched, so every current caller, from brake reset to key programming, launches the screen exactly as before.

For the toggle I use a long press on the content view, with the activity implementing `View.OnLongClickListener` next to the existing `View.OnClickListener`. The code itself suggests other options. I could reuse the right title-bar button or add a third button, but the right button already opens the language picker. Overloading it would make a tap do different things depending on hidden state, and a new button would mean touching the layout and the `TitleBar` view, which belong to other parts of the program. A plain tap on the text is also a poor fit, because readers tap while scrolling long procedures. A long press is deliberate and needs no new resources. Adding an interface to the class declaration does not affect any caller.

`onLongClick` returns false when `mTranslation` is null. Before anything has been translated, the long press is not consumed and nothing changes. Once a translation exists, it flips `mShowingTranslation`, calls `showContent`, and returns true to mark the event as handled.

For recreation I override `onSaveInstanceState` and store `mTranslation` and `mShowingTranslation` under two private key constants. In `onCreate`, after `initView` has set up the view and shown `mContent`, I read them back when `savedInstanceState` is non-null and call `showContent`. `mContent` needs no saving, because the launch intent is handed back to the recreated activity and `initView` reads it again. This goes through the platform's normal instance-state mechanism, which `BaseActivity` probably leaves alone. It is still worth checking that `BaseActivity` does not already override `onSaveInstanceState` in a way that skips the super call. I avoid persisting to preferences, because the translation belongs to this one screen visit and should not leak into the next opening of a different guide.

There are some edge cases. Translating again while the original is showing still starts from `mContent`. The callback replaces `mTranslation` and sets `mShowingTranslation` to true, so the fresh translation appears, which matches what the user just asked for. The callback may deliver null, depending on how `TranslateUtil` reports failure. Today that leaves the view empty. `showContent` keeps that behaviour: it shows `mTranslation` whenever `mShowingTranslation` is true, even if it is null, rather than quietly falling back to the original. Failure handling stays outside this feature. With a null translation the long press still does nothing, because the guard checks `mTranslation`. `Bundle.putString` accepts null, so saving before any translation just restores a null `mTranslation` and a false flag, and the view keeps the original text.

The dialog handling stays where it is. `showDialog` is still called in `onConfirmClick` before `googleTranslate`, and `dismissDialog` is still the first thing the callback does, so the comment about dismissing the dialog remains accurate. The only comment that becomes incomplete is the class header, which says the callback replaces what is shown. I extend it to describe the long-press switch and the survival across recreation. The `type` extra remains unused by this screen, and I leave it alone.

A test should pin down four things. Before any translation, a long press leaves the original text and is not consumed. After a translation callback, the view shows the translation and each long press alternates between the original and the translation. After recreating the activity with a translation showing, the translation is still showing, and after recreating it with the original showing, the original is showing and one long press brings the translation back. A second translation started while the original is displayed should end with the new translation on screen.

@@ -3,7 +3,9 @@
  * with a translation. actStart packs the extras and initView reads them. The title bar's right
  * button opens a language picker, whose confirm shows a progress dialog and starts an
  * English-to-target translation of the stored text. The translation callback dismisses the dialog
- * and replaces what is shown.
+ * and replaces what is shown. Once a translation exists, a long press on the text switches between
+ * the original and the translation, and both the translation and the version on screen survive the
+ * activity being recreated.
  */
 package com.belbelor.belbelor.activity;
 
@@ -19,7 +21,7 @@
 import com.belbelor.belbelor.utils.translate.TranslateUtil;
 import com.belbelor.belbelor.view.TitleBar;
 
-public class TextActivity extends BaseActivity implements View.OnClickListener {
+public class TextActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Values for the "type" extra that callers pass to actStart; TpmsResetActivity passes
@@ -36,6 +38,16 @@
      * not from an earlier translation.
      */
     private String mContent;
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_SHOWING_TRANSLATION = "state_showing_translation";
+    /**
+     * The latest translation of mContent, or null while nothing has been translated yet.
+     */
+    private String mTranslation;
+    /**
+     * Whether mTvContent currently shows mTranslation instead of mContent.
+     */
+    private boolean mShowingTranslation;
 
     public static void actStart(Context context, String name, String content, int type) {
         Intent intent = new Intent(context, TextActivity.class);
@@ -51,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         initView();
+        if (savedInstanceState != null) {
+            mTranslation = savedInstanceState.getString(STATE_TRANSLATION);
+            mShowingTranslation = savedInstanceState.getBoolean(STATE_SHOWING_TRANSLATION, false);
+            showContent();
+        }
     }
 
     private void initView() {
@@ -58,6 +75,7 @@
         titleBar.leftImage.setOnClickListener(this);
         titleBar.rightImage.setOnClickListener(this);
         mTvContent = findViewById(R.id.tv_content_text_Activity);
+        mTvContent.setOnLongClickListener(this);
 
         // Missing extras come back as null, which leaves the title or content empty.
         String title = getIntent().getStringExtra("title");
@@ -77,7 +95,9 @@
                 dismissDialog();
                 // This dismisses the dialog shown in onConfirmClick just before the translation
                 // started.
-                mTvContent.setText(translation);
+                mTranslation = translation;
+                mShowingTranslation = true;
+                showContent();
             }
         };
         // The source language is fixed as English; the target is the code picked in
@@ -103,4 +123,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the original text or the latest translation, depending on mShowingTranslation.
+     */
+    private void showContent() {
+        mTvContent.setText(mShowingTranslation ? mTranslation : mContent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to switch to until a translation has arrived.
+        if (mTranslation == null) {
+            return false;
+        }
+        mShowingTranslation = !mShowingTranslation;
+        showContent();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATION, mTranslation);
+        outState.putBoolean(STATE_SHOWING_TRANSLATION, mShowingTranslation);
+    }
 }
